When registration succeeds, the screen closes at once, before the automatic login has answered. The login result then arrives on a screen that is already going away, and on success the screen is closed a second time. The automatic login also reads phone and password from the fields again, so it can use different values from the ones just registered. The register button also stays active while a request is running, so a second tap sends a second registration. Sign-in should use exactly the registered credentials, the screen should close once, after the login has answered, and only one registration should run at a time.

The register button calls doRegister. That method trims the three fields, stores AccountManager.getAccount() in accountSession and calls register. In the success callback it shows the registration toast, calls autoLogin() and then calls closeWithAnimation() straight away. autoLogin only starts the login request and does not wait for it, so the screen begins to close before the server has answered. When the login callback arrives, it shows a toast, reports the trace event, notifies UserManager and calls closeWithAnimation again. If the login fails, it shows an error toast on a screen that has already gone. The existing comment in onSuccess describes exactly this order, so the double close is known and simply left as it is.

The first fault is the order of these steps. Closing should be the last thing that happens after registration, not something that runs alongside the login. Both login branches should finish the screen themselves, each one once. I keep closing on login failure as well. The account exists at that point, so leaving the user on the registration form would only invite a second registration with the same phone number, and that would probably fail. The screen closes today whatever the login result is, so the visible outcome stays the same. Only the order changes, and the second close goes away.

The second fault is in autoLogin itself. It does not get the credentials from doRegister. It reads passwordInput and phoneInput again at the moment the register callback fires, and the existing comment says so. The register request is asynchronous and the form stays editable while it runs. If the user registers phone 13800000000 with password "abc123" and then changes the password field to "abc1234" before the answer comes back, the login is sent as 13800000000 / "abc1234". That pair does not match the account that was just created, so the login most likely fails and the error toast appears on a closing screen. With the fix, doRegister passes the trimmed phone and password it sent to register directly into autoLogin, so the login is sent as 13800000000 / "abc123" whatever the fields show by then.

I take the values as parameters rather than storing them in more fields. They belong to one registration attempt only. Parameters make that clear, and they cannot go stale if a later attempt overwrites them. In doRegister the two local variables must be final so the anonymous AccountCallback can use them. The file's style leans towards older Java, so I declare them final instead of relying on effectively-final locals.

The third fault is that nothing stops repeated taps. Each tap on mx_account_regist_btn_regist calls register again. A second tap while the first request runs sends a second registration for the same phone number. That probably leads to an error toast, or, if both succeed in the library's view, two login requests. The button is only set up through findViewById(...).setOnClickListener(this) and is never kept, so nothing can disable it. I keep the button in a field, disable it just before register is called and enable it again in the register failure branch, so the user can correct the input and try again.

I do not enable the button again on register success. After success the screen only waits for the login answer and then closes in either case, so a new registration tap in that gap would be wrong. Keeping the button disabled until the close covers the whole registration-plus-login sequence, not only the register call.

I considered a boolean flag checked in onClick instead of disabling the view. A flag would work, but a disabled button also shows the user that something is running, and the platform then stops the click before it reaches onClick. The flag would need the same resets in the same branches anyway, so it adds state without a benefit. setEnabled is defined on View, so the field can stay a plain View. There is then no cast and no assumption about which widget class the layout uses for the button.

The comment on accountSession also needs an update. It says autoLogin reuses the object from the successful register call, and that stays true. It should now also say that the credentials travel with the call and are not kept on the activity. The comment in the register onSuccess about closeWithAnimation running early becomes false and is replaced. So is the comment at the top of autoLogin about reading the fields again.

Callers are not affected. AccountActivity and LoginActivity only start this activity with startActivityWithAnimation and an Intent. Nothing outside the class calls autoLogin or doRegister, which are both private, so changing the signature of autoLogin is safe. Nothing about the protocol with the account library changes either: the same register and login calls go out with the same argument order and the same trimmed strings. The trace event name and its "way"/"phone" parameter stay as they are.

There are edge cases. If the user presses back while the login is still running, the activity finishes, and the login callback still toasts and calls closeWithAnimation. That is the same as today's callback, apart from the extra close that ran before it. Also, closeWithAnimation now runs once per path instead of twice on success, which removes the second finish and exit animation on a finished activity. If the register callback fails, the fields stay as the user left them and the button is usable again.

To pin this down, a test should stub the account library. It should check that, after a successful register, the login is called with the exact phone and password that register received, even if the EditText contents change between the two calls. It should check that closeWithAnimation does not run before the login callback fires and runs exactly once after login success or failure. It should also check that the button is disabled after the first click, so a second performClick does not reach register, and that it is enabled again after a register failure.

Taken together, a successful run now goes like this: one tap, the button is disabled, register succeeds, the registration toast shows, login runs with the same credentials, the login toast and notification follow, and the screen closes once. A failed login shows its message and closes once. A failed register shows its message and leaves the form usable again.

@@ -48,9 +48,15 @@
     private ProductAdapter productAdapter;
     /**
      * AccountInfo from the successful register call, reused by autoLogin so both calls go through
-     * the same object.
+     * the same object. The credentials themselves are handed to autoLogin by doRegister and are
+     * not kept on the activity.
      */
     private AccountInfo accountSession;
+    /**
+     * Register button; disabled while a registration and the following login are running so a
+     * second tap cannot send another register request.
+     */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
     }
 
     private void initViews() {
-        findViewById(R.id.mx_account_regist_btn_regist).setOnClickListener(this);
+        registerButton = findViewById(R.id.mx_account_regist_btn_regist);
+        registerButton.setOnClickListener(this);
 		findViewById(R.id.tv_user_protocol).setOnClickListener(this);
 
         MXToolbar mxToolbar = (MXToolbar) findViewById(R.id.mx_account_regist_toolbar);
@@ -122,24 +129,26 @@
 
 	private void doRegister() {
 		// The fields are only trimmed, with no local checks, before register.
-		String phone = phoneInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
+		final String phone = phoneInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
+		// Blocks further taps until this registration has failed or the screen closes.
+		registerButton.setEnabled(false);
 		accountSession = AccountManager.getAccount();
 		accountSession.register(phone, password, verifyCode,
                 new AccountCallback() {
             @Override
             protected void onSuccess() {
               ToastUtils.showRes(RegistActivity.this, R.string.account_register_success);
-				// closeWithAnimation runs as soon as the login request is started, without waiting
-				// for its callback. The login callback later toasts, notifies and calls
-				// closeWithAnimation again.
-				autoLogin();
-				closeWithAnimation();
+				// Logs in with exactly the credentials that were registered. The screen is closed
+				// by the login callback, once, after the login has answered.
+				autoLogin(phone, password);
             }
             @Override
             protected void onFailure(int errcode, String errMessage) {
                ToastUtils.showText(RegistActivity.this, errMessage);
+               // Lets the user correct the input and try again.
+               registerButton.setEnabled(true);
             }
         });
 
@@ -153,11 +162,9 @@
 		hideKeyboard(phoneInput);
 	}
 
-	private void autoLogin() {
-		// The credentials are read again from the fields, not passed in from doRegister, so they
-		// are whatever the fields hold when registration succeeds.
-		String password = passwordInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
+	private void autoLogin(String phone, String password) {
+		// The credentials come from doRegister, so later edits to the fields while register was
+		// running cannot change what is used for the login.
 		accountSession.login(phone, password,
 				new AccountCallback() {
 			@Override
@@ -171,6 +178,9 @@
 			@Override
 			protected void onFailure(int errcode, String errMessage) {
                 ToastUtils.showText(RegistActivity.this, errMessage);
+				// The account already exists, so the registration form is closed anyway and the
+				// user can sign in from the login screen.
+				closeWithAnimation();
 			}
 		});
 	}
